On the achievement screen the radio bar and the tab switcher only follow a tap on a button. When the page changes in the pager itself, for example by a swipe, both keep pointing at the old tab. The screen also keeps no record of the page the user was on, so a rebuilt view has nothing of its own to reopen. The bar, the switcher and the pager should always agree on one selected page, and that page should come back when the view or the whole screen is recreated. A first opening still starts on the service records.

The synchronisation in this fragment runs in one direction only. The checked-change listener on the radio group selects a tab in the switcher and then moves the pager. At the other end, the pager is given its offscreen page limit and its adapter but no page listener, so no code acts on a page change that starts in the pager. The header comment promises a bar and switcher kept in step with the selected page, and that is true only when the user taps.

Take a swipe from the first page to the last, position 2. Under the present lines the pager shows the third page while the service-record button stays checked and the switcher stays on tab 0. Tapping the service-record button then does nothing useful either, because a radio button that is already checked reports no change. The user has to tap another button first to get back.

The second half of the need is memory. The fragment has no field for the selected page. When the view is destroyed, `pager` and `rootView` are cleared, and the next pager gets an adapter but no explicit current item. Where it opens is left to whatever view state the platform restores, and the bar and the pager are restored as separate views. If they disagreed after a swipe, they can come back still disagreeing.

There is also a timing gap in the listener. It calls `pager.setCurrentItem` directly, yet the pager does not exist between the creation of the view and the first time the fragment is visible. If restoring the view state checks a button in that window, the listener runs against a null `pager` and throws. A recorded page gives this case a proper meaning: note the choice now and open it when the pager is built.

So I want a single `selectedPage` field that belongs to the fragment and not to any view. The checked-change listener is the one place that writes it while the screen is in use. A tap arrives there directly, and a swipe arrives there because the pager's page listener checks the matching button. One path then sets the record, the switcher and the pager together.

I considered one method that updates the button, the switcher and the pager on every change, called from both listeners. It works, but each update triggers the other listener, so it needs guards or ends up selecting the tab twice. Chaining through the button avoids that. After a tap, the pager reports the new page and checking an already checked button is a no-op. After a swipe, the listener asks the pager for the page it is already on, which `ViewPager` ignores.

I check the button itself and do not go through `RadioGroup.check`. The group method unchecks the old button first and can notify the listener more than once along the way, including with the old id. Calling `setChecked(true)` on the new button makes the group clear the old one quietly and notify once, so the record never passes through a wrong value.

The adapter has an override that is told about the primary item, and that could carry the same signal. However, a pager calls it on every populate pass and not only when the selection changes, so it is a poor place to drive other views from. `ViewPager.SimpleOnPageChangeListener` says exactly what I mean. I use `setOnPageChangeListener` because it is present in old support library releases as well. `CustomViewPager` is probably a plain subclass of `ViewPager`; that, and whether it allows swiping at all, still has to be checked, though the listener does no harm if it does not.

The mapping between buttons and pages currently lives in three branches of bare numbers. The swipe direction needs the inverse mapping, so I name the pages and keep the two lookups next to each other. The values remain 0, 1 and 2, and the comment on the `fragments` list has to refer to those names, since its order must now match them. An id that belongs to none of the three buttons, such as the -1 of a cleared group, still changes nothing.

For recreation I write the page in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is there too, but that method can run several times for one instance, and the field should win over an older bundle. The saving code touches only the field, so it also works while the fragment has no view. A missing key falls back to the field's own default, the first page.

When a view is created, the order of steps matters. The checked-change listener is attached first, then the recorded button is checked, so the switcher moves along with the bar. That happens before the visible-hint call that may build the pager, and while the pager is missing only the tab and the record change. For the first page I leave the bar exactly as the layout sets it up, so a first opening behaves as it does now.

When the pager is built, I set the recorded page after the adapter and attach the page listener last. Construction therefore cannot feed a stale position back into the bar. As a second example, suppose the user is on the work log, page 1, and the view is destroyed and rebuilt while hidden. Under the present lines the new pager is given no page by the fragment. Under the new ones `selectedPage` is still 1, the work-log button is checked at once, and the pager opens at item 1 when it is built.

For callers nothing has to change. `MainFragment` adds the screen with `new AchievementFragment()`, and the implicit constructor stays, with the first page as the default. What users will notice is the bar and switcher following a swipe and the selected page returning after recreation. Jumps caused by a tap remain without animation. One thing to check is that `GenericTabSwitcher` accepts `selectTab` before its first layout, because a restored page now calls it from `onCreateView`.

A test should pin down four things. Moving the pager to position 2 checks the data button, and tapping the service-record button afterwards returns to page 0. Checking a button before the pager exists does not throw, and the pager then opens on that page. Destroying and recreating the view on page 1 brings back page 1 in the bar and the pager. A fresh instance given the saved bundle opens on the saved page, while one with no bundle opens on page 0.

@@ -3,7 +3,9 @@
  * pager, with a radio-button bar and a tab switcher kept in step with the selected page.
  * onCreateView only inflates the layout and wires the radio buttons. The pager and its page
  * fragments are built lazily in setUserVisibleHint, once the view exists and the fragment is
- * visible. onDestroyView clears both references so the next view starts over.
+ * visible. onDestroyView clears both references so the next view builds its own pager.
+ * The selected page is recorded in the fragment itself and in its saved state, so a rebuilt view
+ * or a recreated fragment opens on the page the user left.
  */
 package cn.oblarex.portol.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class AchievementFragment extends BaseFragment {
 	
+	private static final String STATE_SELECTED_PAGE = "achievement_selected_page";
+	
+	private static final int NO_PAGE = -1;
+	private static final int PAGE_RESULT = 0;
+	private static final int PAGE_LOGS = 1;
+	private static final int PAGE_DATA = 2;
+	
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; setUserVisibleHint reads it to tell
 	 * whether a view exists yet.
@@ -39,8 +49,8 @@
 	private CustomViewPager pager;
 	
 	/**
-	 * Filled once per pager build and read by ContentPagerAdapter; its order (0, 1, 2) must match
-	 * the radio button order used in onCheckedChanged.
+	 * Filled once per pager build and read by ContentPagerAdapter; its order must match the
+	 * PAGE_RESULT, PAGE_LOGS and PAGE_DATA positions.
 	 */
 	private List<Fragment> fragments;
 	
@@ -48,6 +58,19 @@
 	private RadioButton resultButton;
 	private RadioButton logsButton;
 	private RadioButton dataButton;
+	
+	/**
+	 * The page the user is on. It belongs to the fragment, not to a view, so it outlives
+	 * onDestroyView.
+	 */
+	private int selectedPage = PAGE_RESULT;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) {
@@ -61,24 +84,24 @@
 		
 		// Each button maps to one index, used for both the tab switcher and the pager. Checking
 		// the data button, for example, selects tab 2 and jumps straight to page 2 without
-		// animation.
+		// animation. Before the pager is built the page is only recorded; setUserVisibleHint
+		// opens it later.
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (resultButton.getId() == checkedId) {
-					tabSwitcher.selectTab(0);
-					pager.setCurrentItem(0, false);
-				}
-				else if (logsButton.getId() == checkedId) {
-					tabSwitcher.selectTab(1);					
-					pager.setCurrentItem(1, false);
-				}
-				else if (dataButton.getId() == checkedId) {
-					tabSwitcher.selectTab(2);
-					pager.setCurrentItem(2, false);
-				}
+				int page = pageOf(checkedId);
+				if (page == NO_PAGE)
+					return;
+				selectedPage = page;
+				tabSwitcher.selectTab(page);
+				if (pager != null)
+					pager.setCurrentItem(page, false);
 			}
 		});
+		
+		// The listener is already attached, so this moves the tab switcher as well.
+		if (selectedPage != PAGE_RESULT)
+			buttonOf(selectedPage).setChecked(true);
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
@@ -92,10 +115,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+	
+	/** Returns the page a radio button stands for, or NO_PAGE for any other id. */
+	private int pageOf(int buttonId) {
+		if (resultButton.getId() == buttonId)
+			return PAGE_RESULT;
+		if (logsButton.getId() == buttonId)
+			return PAGE_LOGS;
+		if (dataButton.getId() == buttonId)
+			return PAGE_DATA;
+		return NO_PAGE;
+	}
+	
+	/** The reverse of pageOf. */
+	private RadioButton buttonOf(int page) {
+		switch (page) {
+			case PAGE_LOGS:
+				return logsButton;
+			case PAGE_DATA:
+				return dataButton;
+			default:
+				return resultButton;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing pager lets setUserVisibleHint pass its pager == null check and rebuild the
-		// pages for the next view.
+		// pages for the next view. selectedPage is kept, so that view opens on the same page.
 		pager = null;
 		rootView = null;
 	}	
@@ -130,6 +182,16 @@
 	        // Uses the child fragment manager because the pages are nested inside this fragment.
 	        ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
 	        pager.setAdapter(adapter);
+	        pager.setCurrentItem(selectedPage, false);
+	        
+	        // A swipe only checks the matching button; onCheckedChanged then records the page and
+	        // moves the tab switcher, just as it does for a tap.
+	        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	        	@Override
+	        	public void onPageSelected(int position) {
+	        		buttonOf(position).setChecked(true);
+	        	}
+	        });
 	        
 		}
 	}
